The periodic push-state check occupies a shared pool thread for the whole broadcast, asleep almost all the time, and its start and stop are unreliable. A stop that arrives before the pool picks up the work is lost, and stopping and starting again within two minutes leaves two checks running side by side. Make the check hold a pool thread only while it is checking, keep at most one sequence going however often it is started, and make a stop always final. It should also end when the fragment is destroyed. Keep the two-minute spacing and keep the check off the main thread.

startPushCheck hands a Runnable to AppStatus.threadPool, and that Runnable never returns until somebody clears a flag. Inside it, a while loop sleeps 120000 ms, logs the flag, and calls checkPushState if the flag is still set. It is a timer built by hand out of a sleeping thread, and the weaknesses I see all come from that choice.

The first cost is the thread. For a broadcast of an hour the pool gives up one worker that does something useful perhaps thirty times and sleeps in between. How much that hurts depends on how the pool is sized, which still has to be checked, but a shared pool is the wrong place to park a thread for an hour. The work needs a pool thread only while checkPushState itself runs.

The second problem is where the flag gets set. checking becomes true inside run, on the pool thread, and not in startPushCheck. If the pool is busy and stopPushCheck is called before the Runnable begins, the flag goes to false and then run sets it back to true. The stop is simply lost, and the loop carries on until somebody stops it again. The flag is also a plain field written on one thread and read on another, so nothing in the language promises that the loop sees the write promptly.

The third problem is that the flag belongs to the fragment while the loops do not. Take a start at 0 s, a stop at 30 s and a new start at 60 s, with the pool picking up work at once. The first loop is still asleep when the flag goes false, and by the time it wakes at 120 s the second loop has set the flag to true again. So the first loop checks at 120 s and keeps going, while the second one checks at 180 s. From then on there are two loops, each on its own pool thread, and every further quick restart can add another. VideoRtmpPushFragment both starts and stops the check, so a quick stop and start is probably reachable in ordinary use.

What I want is one pending round that can be withdrawn. On Android the plain way to say that is a Handler with postDelayed and removeCallbacks. The Handler sits on the main looper, and its only callback, pushCheckTick, passes runPushCheck to AppStatus.threadPool. The wait costs no thread at all, and checkPushState still runs where it runs today, which matters because it is probably doing network work.

I considered a ScheduledExecutorService, which is the other obvious replacement for a sleep loop. It would need a thread and a shutdown of its own in every fragment, and scheduleWithFixedDelay quietly stores an exception thrown by the task and cancels the later runs. At present a runtime exception from checkPushState escapes from the pool's execute, and I do not want it to start vanishing into a future nobody reads. Running each round through the same execute call keeps that as it is. Making the existing flag volatile would fix only the visibility question and would leave the parked thread, the lost stop and the doubled loops.

The spacing has to remain as it is. The loop sleeps, checks, then sleeps again, so the gap is two minutes plus however long the check takes. I keep that by scheduling the next round only after checkPushState returns. With a check that takes 3 s, rounds begin at 120 s and 243 s both before and after. A fixed-rate timer would begin the second at 240 s, and rounds could pile up behind a slow check.

The single sequence follows from there being a single callback object. scheduleNextPushCheck always removes pushCheckTick before it posts it, so there can never be two waiting. In the example above, the stop at 30 s withdraws the round due at 120 s, and the start at 60 s sets one for 180 s. Nothing happens at 120 s, and after 180 s there is just the one sequence. Calling start twice without a stop has a visible effect too: the countdown begins again from the later call, where today a second loop would appear. A caller that restarted more often than every two minutes would keep postponing the check, which I accept and state in the Javadoc.

The awkward moment is a stop that lands while a round is already on the pool. removeCallbacks cannot help there because nothing is waiting. So the flag stays: runPushCheck reads it before checking, and scheduleNextPushCheck reads it again before posting. That second read and the post happen under the same lock that stopPushCheck takes, otherwise a stop could slip in between them and a round would be posted after it. The check already in progress is allowed to finish, as it is today, and I do not interrupt it.

Setting the flag moves into startPushCheck itself, on the caller's thread. With start followed at once by stop, today's code can end with checking at true and a check at 120 s. With the new order, the flag ends at false and the queue is empty, whatever the pool is doing. I make the field volatile because runPushCheck reads it without the lock, and I keep its name and package access, since other classes in the package could be reading it.

A small corner remains. If a round has been handed to a busy pool but has not begun, and a stop and a start both happen in that gap, the queued round sees the flag as true and checks a little early. It then replaces the waiting round with one two minutes later, so the sequence stays single. Giving each start its own token would close this, but one early check is harmless and does not seem worth more state.

Two other differences are worth knowing. The isCheckPushState log line is no longer printed for a sequence stopped during its wait, because that round never happens, whereas the sleeping loop wakes up and logs false. And the pool is asked for a thread on each round and not once at the start, so if it can refuse work, the refusal would come on the main thread at that round. Whether AppStatus.threadPool ever refuses has to be checked. The InterruptedException handler goes as well, since nothing sleeps any more.

onDestroy should end the sequence too. Today it calls super.onDestroy and never touches the loop, so a forgotten stop leaves a pool thread holding the fragment and checking a push that is gone. A pending callback would hold the fragment in the same way, so onDestroy calls stopPushCheck first. If a subclass has already stopped the check, the second call finds nothing to remove and does no harm. I also put the threading and spacing on checkPushState as Javadoc, because whoever implements it needs to know both.

A test with a controllable main looper and a pool that runs tasks on demand can pin all of this down. It should show no check before 120000 ms and one at that point, with the next counted from the end of the check. Stop at 30 s and start at 60 s must give a single check at 180 s and none at 120 s. Start followed directly by stop must give none, and a stop made from inside checkPushState must leave nothing waiting. Destroying the fragment without a stop must also leave the queue empty.

@@ -2,13 +2,15 @@
  * Base for a streaming fragment that keeps beauty settings in an STBeautyConvertAdapter: onCreate
  * builds it through createEffectManager and loads saved parameters, each BeautyCallback setter
  * writes a level and its slider progress into it, and releaseEffect saves them back. Pause and
- * resume are forwarded to onVideoPause and onVideoResume. A pool thread can call checkPushState
- * every two minutes until stopPushCheck, and sticker names are looked up in PrefsHelper data
- * before reaching applyEffect.
+ * resume are forwarded to onVideoPause and onVideoResume. After startPushCheck a main looper timer
+ * hands checkPushState to the thread pool every two minutes until stopPushCheck or onDestroy, and
+ * sticker names are looked up in PrefsHelper data before reaching applyEffect.
  */
 package com.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import happy.application.AppStatus;
 import happy.dialog.beauty.BeautyCallback;
@@ -23,6 +25,11 @@
  * 推流基类
  */
 public abstract class BasePushFragment extends BaseVideoFragment implements BeautyCallback {
+    /**
+     * Wait before the first push check and between the end of one check and the next.
+     */
+    private static final long PUSH_CHECK_INTERVAL_MS = 120000L;
+
     protected STBeautyConvertAdapter effectManager;
     /**
      * Names indexed by type in getEffectBundle; index 0 holds "none".
@@ -135,34 +142,61 @@
     }
 
     /**
-     * Loop flag shared with the pool thread started by startPushCheck; stopPushCheck clears it.
-     */
-    boolean checking = false;
-
+     * True from startPushCheck until stopPushCheck. Both write it under pushCheckLock; it is
+     * volatile because runPushCheck reads it on a pool thread without the lock.
+     */
+    volatile boolean checking = false;
+
+    private final Object pushCheckLock = new Object();
+    private final Handler pushCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback posted to pushCheckHandler. It just hands the round to the pool, so
+     * checkPushState stays off the main thread.
+     */
+    private final Runnable pushCheckTick = () -> AppStatus.threadPool.execute(this::runPushCheck);
+
+    /**
+     * Starts the periodic check; the first one comes two minutes later. Calling this again while
+     * the check is running restarts the countdown and does not add a second sequence.
+     */
     public void startPushCheck() {
-        AppStatus.threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                checking = true;
-                // Each round sleeps 120000 ms first and then rechecks the flag, so the first check
-                // comes two minutes after start and a stop during the sleep ends the loop without
-                // a further check.
-                while (checking) {
-                    try {
-                        Thread.sleep(120000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    LogUtil.debug(TAG, "======isCheckPushState: " + checking);
-                    if (checking)
-                        checkPushState();
-                }
+        synchronized (pushCheckLock) {
+            checking = true;
+            scheduleNextPushCheck();
+        }
+    }
+
+    /**
+     * Ends the periodic check and withdraws the waiting round. A check already in progress
+     * finishes, but no other follows it.
+     */
+    public void stopPushCheck() {
+        synchronized (pushCheckLock) {
+            checking = false;
+            pushCheckHandler.removeCallbacks(pushCheckTick);
+        }
+    }
+
+    private void runPushCheck() {
+        LogUtil.debug(TAG, "======isCheckPushState: " + checking);
+        // The stop may have come after this round was handed to the pool.
+        if (!checking) {
+            return;
+        }
+        checkPushState();
+        scheduleNextPushCheck();
+    }
+
+    private void scheduleNextPushCheck() {
+        // The flag is read and the round posted under one lock, so that a stop cannot slip in
+        // between and leave a round behind.
+        synchronized (pushCheckLock) {
+            // Replaces any waiting round, which keeps the sequence single.
+            pushCheckHandler.removeCallbacks(pushCheckTick);
+            if (checking) {
+                pushCheckHandler.postDelayed(pushCheckTick, PUSH_CHECK_INTERVAL_MS);
             }
-        });
-    }
-
-    public void stopPushCheck() {
-        checking = false;
+        }
     }
 
     public void applyStickerEffect(String name) {
@@ -189,10 +223,16 @@
     public void onCameraChanged(boolean isFront) {
     }
 
+    /**
+     * One round of the periodic check started by startPushCheck. Called on a pool thread; the next
+     * round is scheduled only after this returns.
+     */
     protected abstract void checkPushState();
 
     @Override
     public void onDestroy() {
+        // A waiting round would keep the fragment alive and check a push that is gone.
+        stopPushCheck();
         super.onDestroy();
         // Clears the PrefsHelper data that sticker lookups read.
         PrefsHelper.Companion.clear();
